The wifi constants describe a network capability as a pair of key and value, but nothing in code says which values go with which key. The only link is a trailing comment tag, and authentication and cipher values share the same one. Both halves are plain strings, so a mismatched pair compiles and goes unnoticed. Callers should be able to ask whether a given value is one the toolkit defines for a given key, with WPA_PSK accepted for both key management and authentication. Unknown keys or values should simply get a negative answer. All existing constants must keep their names and strings.

The class holds the vocabulary for capability pairs: a handful of KEY_* strings and many CAPABILITIES_* strings. What ties a value to its key is the constant's name and a trailing comment tag, neither of which a program can consult. The tag is not even sufficient for a human reader, because KEY_AUTHENTICATION and KEY_CIPHERS both carry CCS, and so do WEP on the authentication side and CCMP on the cipher side.

This matters because both halves are plain strings. DefaultWifiManager passes the key and the value as two separate arguments to addCapabilityToList, and the compiler is equally happy with KEY_CIPHERS next to CAPABILITIES_AUTHENTICATION_WEP. Code that receives a pair has nothing here to check it against, short of writing out its own list of values, which would then drift from this one.

I want a single question answered in the class that owns the strings: does this value belong to this key? So I add isCapabilityOfKey, backed by one private set per key. Inferring the answer from the string itself is not an option. The comment on CAPABILITIES_AUTHENTICATION_WPA_PSK already says that it has the same string as the key management constant and that only the pair key tells them apart. The method therefore has to take both parts, and WPA_PSK has to sit in two sets.

Turning the constants into enums would give stronger checking, but it would change the type of every constant that DefaultWifiManager passes today, which is too high a price for this. Reflection over field names would avoid listing the values again, but it would make naming conventions carry meaning and would break quietly under a rename. Explicit sets are duller and easy to read. Their cost is that a future constant must also be entered in a set, so I leave a comment above them saying so. They go after the last cipher constant because a static initializer cannot refer by simple name to a field declared further down.

Two pairs show the difference. Today, "cipher" with "WEP" and "authentication" with "WEP" are both just strings that share a CCS tag, and nothing distinguishes the right one. With the new method the first gives false, since the cipher set has only CCMP, TKIP, WEP104 and WEP140, and the second gives true. For "WPA_PSK", the answer is true under "key-management" and under "authentication", and false under "cipher" and "physical-layer".

The edges fall out of the lookup. An unknown key matches none of the four comparisons and ends at the final return of false. A null key does the same, because equals is called on the constant, and a null value is simply not in a HashSet that never had one added. Matching is exact, so "wep" is not accepted for "WEP". I keep it that way because these strings are identifiers the toolkit itself defines, and accepting other spellings would hide precisely the mistakes the method should reveal.

Nothing existing changes for callers. No constant changes its name or its string, and nothing calls the new method on its own, so a list of capabilities is built exactly as before. I do not make anything reject a bad pair either; whether to check, and what to do on a negative answer, stays with the caller. The comments need a little care: the shared CCS tag deserves a remark beside the two keys that use it, and the WPA_PSK comment should say that both keys accept that string.

A test should pin each constant as accepted under its own key, since a value forgotten in a set is the likeliest fault. It should also cover WPA_PSK under all four keys, WEP refused as a cipher, OPEN accepted as an authentication value, and an unknown key and null arguments giving false without an exception. The pairs DefaultWifiManager adds, such as KEY_CIPHERS with CCMP or TKIP, make good positive cases because they are the ones in actual use.

@@ -1,4 +1,9 @@
 package com.tallano.location.toolkit.wifi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Set of constants for identifying various Wireless technologies and encryption types.
@@ -20,6 +25,7 @@
      */
     public static final String KEY_PHYSICAL = "physical-layer"; //WAC
     public static final String KEY_MANAGEMENT = "key-management"; //WCS
+    // CCS tags the values of both keys below; isCapabilityOfKey tells which key a value goes with.
     public static final String KEY_AUTHENTICATION = "authentication"; //CCS
     public static final String KEY_CIPHERS = "cipher"; //CCS
 
@@ -40,7 +46,7 @@
     public static final String CAPABILITIES_AUTHENTICATION_WEP = "WEP"; //CCS
     /**
      * Has the same string as CAPABILITIES_KEY_MANAGEMENT_WPA_PSK, so the pair key, not the value,
-     * tells them apart.
+     * tells them apart. isCapabilityOfKey accepts the string under both keys.
      */
     public static final String CAPABILITIES_AUTHENTICATION_WPA_PSK = "WPA_PSK"; //CCS
     public static final String CAPABILITIES_AUTHENTICATION_WPA2_PSK = "WPA2_PSK"; //CCS
@@ -65,4 +71,42 @@
     public static final String CAPABILITIES_CIPHER_WEP104 = "WEP104"; //CCS
     public static final String CAPABILITIES_CIPHER_WEP140 = "WEP140"; //CCS
 
+    // Values by pair key, for isCapabilityOfKey. List every new CAPABILITIES_* constant here too.
+    private static final Set<String> PHYSICAL_VALUES = setOf(
+            CAPABILITIES_PHYSICAL_802_111A, CAPABILITIES_PHYSICAL_802_111B,
+            CAPABILITIES_PHYSICAL_802_111G, CAPABILITIES_PHYSICAL_802_111N);
+    private static final Set<String> MANAGEMENT_VALUES = setOf(
+            CAPABILITIES_KEY_MANAGEMENT_WPA_PSK, CAPABILITIES_KEY_MANAGEMENT_WPA_EAP,
+            CAPABILITIES_KEY_MANAGEMENT_IEEE8201X);
+    private static final Set<String> AUTHENTICATION_VALUES = setOf(
+            CAPABILITIES_AUTHENTICATION_WEP, CAPABILITIES_AUTHENTICATION_WPA_PSK,
+            CAPABILITIES_AUTHENTICATION_WPA2_PSK, CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE,
+            CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE, CAPABILITIES_AUTHENTICATION_SHARED,
+            CAPABILITIES_AUTHENTICATION_OPEN, CAPABILITIES_AUTHENTICATION_DYNAMIC_WEP,
+            CAPABILITIES_AUTHENTICATION_LEAP, CAPABILITIES_AUTHENTICATION_WPS);
+    private static final Set<String> CIPHER_VALUES = setOf(
+            CAPABILITIES_CIPHER_CCMP, CAPABILITIES_CIPHER_TKIP,
+            CAPABILITIES_CIPHER_WEP104, CAPABILITIES_CIPHER_WEP140);
+
+    /**
+     * Tells whether a value is one of the CAPABILITIES_* constants defined for a KEY_* constant.
+     * The match is exact; an unknown key or value gives false.
+     */
+    public static boolean isCapabilityOfKey(String key, String value) {
+        if (KEY_PHYSICAL.equals(key)) {
+            return PHYSICAL_VALUES.contains(value);
+        } else if (KEY_MANAGEMENT.equals(key)) {
+            return MANAGEMENT_VALUES.contains(value);
+        } else if (KEY_AUTHENTICATION.equals(key)) {
+            return AUTHENTICATION_VALUES.contains(value);
+        } else if (KEY_CIPHERS.equals(key)) {
+            return CIPHER_VALUES.contains(value);
+        }
+        return false;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
